The daily-luck notification only goes out if a check happens during the configured push hour. If the phone is asleep or the service starts late, that day's notification is lost. Users who prefer a late notification to none should be able to opt in.

In dailyLuck, the push fires only when calendar.get(Calendar.HOUR_OF_DAY) equals pushHour and today's key in the push file is still false. Nothing else sends the notification that day. Polling runs every 45 seconds and the thread sleeps first, so the service has to be alive and the device awake during that single hour. If not, ReadPush stays false all day but the hour test never matches again, and the day is skipped. For example, with the push time "08:00" and a first successful poll at 10:15, the test compares 10 with 8, fails, and no notification is shown that day.

I want an opt-in setting in the same "file_today_push" preferences. It is read next to key_today_ispush, under a new key key_today_push_late that defaults to false. When it is on, the hour test becomes "now is at or after pushHour". When it is off, it stays the exact-hour match. The per-day flag from WritePush still limits each day to one push, so widening the window cannot produce duplicates. I rejected simply changing the condition to >= for everyone. That would alter behaviour that existing users rely on, for instance someone who set 08:00 and does not want a noon notification after a morning with the phone switched off. A preference with a false default leaves the current behaviour exactly as it is unless someone turns it on.

Here is how the new lines behave. With late push on, pushHour 8, a poll at 10:15 and today's key unset, 10 >= 8 holds, so the notifications are shown and WritePush marks the day. Every later poll then sees isNowPushed as true. At 07:00 the result is no push with the setting on or off. After midnight the date key changes and hour 0 is below 8, so the window does not open early. With a push hour of 23, late push changes nothing in practice. The comment above the condition and the class header, which says the push happens within the configured hour, both need to describe the new window.

A test should check three things. With the setting off, only the exact hour pushes. With it on, any hour from pushHour onward pushes once and then stops. Hours before pushHour never push.

@@ -3,7 +3,8 @@
  * checks whether to post the daily-luck notification. The thread is tied to the static
  * pushThreadID: onStartCommand spawns one only while the ID is -1, and the loop ends once
  * onDestroy resets it. Push settings and a per-day "already pushed" flag live in
- * SharedPreferences, so each day notifies at most once, within the configured hour.
+ * SharedPreferences, so each day notifies at most once, within the configured hour, or at the
+ * first check after it that day when late push is enabled.
  */
 package predictor.disk.development.dailyluck;
 
@@ -78,6 +79,9 @@
         // Push is on by default, and the time defaults to the first entry of
         // AcTodayOption.pushTime. The hour is the first two characters, so "08:00" gives 8.
         boolean isPush = sp.getBoolean("key_today_ispush", true);
+        // Off by default. When on, a day whose push hour passed without a check (device asleep,
+        // service started late) still gets its push at the first check later that same day.
+        boolean isLatePush = sp.getBoolean("key_today_push_late", false);
         String pushTimeStr = sp.getString("key_today_push_time", AcTodayOption.pushTime[0]);
         Date date = new Date();
 
@@ -94,10 +98,12 @@
             Log.e("TodayService", "dailyLuck2");
             Log.e("TodayService", calendar.get(Calendar.HOUR_OF_DAY) + "--" + pushHour + "---" + isNowPushed);
 
-            // Fires only while the current hour equals the push hour and today's flag is unset.
-            // With 45-second polling, the first check in that hour pushes, and WritePush then
-            // blocks the rest of the day.
-            if (calendar.get(Calendar.HOUR_OF_DAY) == pushHour && !isNowPushed) {
+            // Fires while the current hour equals the push hour (or, with late push on, is at or
+            // after it) and today's flag is unset. With 45-second polling, the first check in that
+            // window pushes, and WritePush then blocks the rest of the day.
+            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean inPushWindow = isLatePush ? nowHour >= pushHour : nowHour == pushHour;
+            if (inPushWindow && !isNowPushed) {
                 System.out.println("显示今日推送");
                 Log.e("TodayService", "dailyLuck3");
                 List<UserBean> listUsers = UserUtil.getUserAll(this);
